Crash triage spells out the same steps again and again. Nearly every outcome repeats the full statistics call with the same bare event number, and each outcome that kills the process repeats the same log-then-exit pair. When a third-party package is blamed, the package lookup, which goes to a database, also runs a second time for an answer already in hand. Please state each of these once, so the outcomes are easy to read and cannot drift apart. Labels, event number, log output, exit code and matching order must stay as they are; the package should be looked up once per crash.

The chain in run is a list of markers, and what I want to read in each branch is the marker, the label and what happens next. At present the label is buried. Each branch except the "sohu" one calls StatisticsReporter.submitEventLabel with this.crashHandler.context, the number 14071537 and a short string, mostly wrapped over two lines. Only the string differs between "DG", "OOM", "VNA", "AMNI", "MO" and the rest.

The second repetition is the way the process is ended. The "OOM", "CDR" and "NotFE" branches, one more marker branch and case 0 of the switch all write the stack trace with Log.e under the tag "CrashHandler" and then call exitProcess(1). Five copies of a two-step sequence invite drift: someone could change the exit status in one of them, or drop the log line, and nothing would show that the others were meant to match. The number is the same kind of risk, since a mistyped digit in one branch would compile and quietly count that outcome under another event.

The third is smaller but does real work at run time. Once findCrashPackage has returned a nonempty name into crashPackage, the branch calls findCrashPackage(stackTrace) again just to build the argument for handleForeignPackageCrash. The comment above that test says the method does a database lookup and returns an empty string when the lookup fails. So the code can check one answer and act on another, besides paying for the query twice while the app is already crashing.

I give the event number a name as a constant and add two small private methods: submitCrashLabel, which takes a label and sends it under that number, and logAndExit, which writes the trace and calls exitProcess(1). Each branch except the "sohu" one then says its label in one short call, and the branches that end the process say so in one more. The foreign-package branch passes crashPackage straight to handleForeignPackageCrash.

I considered a single method that sends the label, logs and exits. It would be shorter for the marker branches, but it does not suit case 0. There the label has already gone out before the switch, as "net" joined with the type, so a combined method would either send a second statistic or leave case 0 as a stray copy of the log and exit steps. Keeping the two concerns apart lets all five exits share the same code.

I also leave logging out of submitCrashLabel. The "VNA", "MO" and "TokenN" branches send a label without writing the trace, while "AMNI" writes it and sets statisticOnly without ending the process. Folding the log call into the label method would add output where there is none now. The Log.e line in the "AMNI" branch therefore stays where it is, next to the flag it goes with.

A table of markers and labels walked by a loop is the more ambitious option, and I decide against it. The order of the chain matters because the first match wins, some conditions join two markers with && and others with ||, and the actions differ between a dialog, an exit and a bare statistic. A table would need to encode all of that, and it would be harder to check against the present behaviour than a chain whose conditions I do not touch.

Take a trace that contains "OutOfMemoryError" and none of the downgrade markers. Today the branch submits event 14071537 with "OOM", logs the trace under "CrashHandler" and calls exitProcess(1). With the new lines, submitCrashLabel("OOM") makes the same submission, and logAndExit(stackTrace) makes the same log call followed by the same exit with 1. For a matched CrashType whose type is 0, the label is "net0" in both versions, sent once before the switch, and then the trace is logged and the process is ended with 1.

Now take a trace for which findCrashPackage returns "com.example.widget". Today the method runs twice, and handleForeignPackageCrash receives whatever the second run gives. Normally that is the same name, but if the second lookup fails it is an empty string, although the branch was entered because the name was not empty. With the new lines the method runs once and the handler receives "com.example.widget", the value that was tested. Apart from the saved query, that failure case is the only difference in outcome, and it is the better behaviour.

One comment has to move. The "OOM" branch carries a remark that the process is killed there, that Looper.loop is never reached, and that the same holds for every other exitProcess branch. Once the call sits in logAndExit, that remark belongs in the description of the method, where it covers all its uses at once. The break after the exit in case 0 stays, because the compiler does not know that exitProcess does not come back.

Two things about the calls need a check. Inside run everything sits under a catch of Throwable, so a checked exception declared by submitEventLabel or exitProcess would compile there but not in a separate method without a throws clause. Neither probably declares one, and a build settles it. Anything unchecked thrown from the new methods still travels up into the same catch and is printed as before. CrashHandler.handleException starts the thread with new CrashAnalyzeThread(this, ex).start(), and neither the constructor nor start is affected.

A test, if the reporter and the handler can be stood in for, should pin the sequence more than the wording. For an "OutOfMemoryError" trace it should expect exactly one submission of 14071537 with "OOM", then the exit with status 1, in that order, because a label sent after the exit would be lost. For type 0 it should expect "net0" once and no second label. For a foreign package it should expect a single findCrashPackage call and the same name reaching handleForeignPackageCrash. A "View not attached" trace should send "VNA" and never reach exitProcess.

@@ -17,6 +17,12 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 
 class CrashAnalyzeThread extends Thread {
+
+    /**
+     * Statistics event under which the triage outcomes are counted; the label sent with it tells
+     * them apart.
+     */
+    private static final int CRASH_EVENT_ID = 14071537;
 
     /**
      * The throwable handed in by CrashHandler.handleException, which rejects null, so
@@ -58,64 +64,49 @@
             // Database downgrade is checked first and shows a one-button feedback dialog; the
             // thread then stays in Looper.loop to serve it.
             if(stackTrace.contains(CrashHandler.downgradeException) || stackTrace.contains("Can't downgrade database")){
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "DG");
+                submitCrashLabel("DG");
                 errorMessage = this.crashHandler.context.getString(R.string.feedback_downgrade_alert);
                 this.crashHandler.showFeedbackDialog(errorMessage,this.crash);
             } else if (stackTrace.contains("OutOfMemoryError")) {
                 // OOM
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "OOM");
-                Log.e("CrashHandler", stackTrace);
-                // The process is killed here, so Looper.loop below is never reached on this path;
-                // the same holds for every other exitProcess branch.
-                this.crashHandler.exitProcess(1);
+                submitCrashLabel("OOM");
+                logAndExit(stackTrace);
             } else if (stackTrace.contains("View not attached")) {
                 // Only a statistic is sent and nothing is shown. The thread then ends without
                 // entering Looper.loop.
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "VNA");
+                submitCrashLabel("VNA");
                 statisticOnly = true;
             } else if(stackTrace.contains("java.lang.AbstractMethodError") && stackTrace.contains("android.app.IWallpaperManagerCallback$Stub")) {
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "AMNI");
+                submitCrashLabel("AMNI");
                 Log.e("CrashHandler", stackTrace);
                 statisticOnly = true;
             } else if(stackTrace.contains("moplus")){ //moplus问题
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "MO");
+                submitCrashLabel("MO");
                 statisticOnly = true;
             }else if(stackTrace.contains("Cannot draw recycled")){ //绘制了已回收的bitmap
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "CDR");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                submitCrashLabel("CDR");
+                logAndExit(stackTrace);
             } else if(stackTrace.contains("token null is not valid") || stackTrace.contains("Unable to add window")) {
                 // TokenN
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "TokenN");
+                submitCrashLabel("TokenN");
                 statisticOnly = true;
             } else if(stackTrace.contains("NotFoundException: Resource ID #0x0")) { // #0 id 作为资源引用
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "NotFE");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                submitCrashLabel("NotFE");
+                logAndExit(stackTrace);
             } else if(stackTrace.contains("com.qihoo360.contacts.predators")){
-                StatisticsReporter.submitEventLabel(this.crashHandler.context,
-                        14071537, "360");
-                Log.e("CrashHandler", stackTrace);
-                this.crashHandler.exitProcess(1);
+                submitCrashLabel("360");
+                logAndExit(stackTrace);
             } else {
                 // 查找引起崩溃的第三方包
                 String crashPackage = this.crashHandler.findCrashPackage(stackTrace);
                 // Only a nonempty name counts as a foreign crash; findCrashPackage returns "" both
                 // when nothing matches and when its database lookup fails.
                 if( !StringUtils.isEmpty((CharSequence) crashPackage) ){
-                    StatisticsReporter.submitEventLabel(this.crashHandler.context, 14071537, "ThWid");
+                    submitCrashLabel("ThWid");
                     // handleForeignPackageCrash removes that package's items from the launcher
                     // database and shows the recover dialog, unless the name equals this app's own
                     // package.
-                    this.crashHandler.handleForeignPackageCrash(this.crash, this.crashHandler.findCrashPackage(stackTrace));
+                    this.crashHandler.handleForeignPackageCrash(this.crash, crashPackage);
                 }else {
                     // With no foreign package found, these markers record a crash through
                     // SettingsManager and show the generic recover dialog.
@@ -130,12 +121,11 @@
                         CrashType ctype = CrashTypeMatcher.getInstance().match(crashHandler.context, stackTrace);
                         if (ctype != null) {
                             // 来自网络的消息
-                            StatisticsReporter.submitEventLabel(this.crashHandler.context, 14071537, "net"+ctype.type);
+                            submitCrashLabel("net"+ctype.type);
                             switch (ctype.type) {
                                 case 0: {
                                     // 错误但无信息，直接退出
-                                    Log.e("CrashHandler", stackTrace);
-                                    this.crashHandler.exitProcess(1);
+                                    logAndExit(stackTrace);
                                     break;
                                 }
                                 case 1: {
@@ -171,7 +161,7 @@
                             // reset-database dialog itself. In that case the "OTH" statistic and
                             // the error dialog are skipped, so one dialog appears, not two.
                             if (!this.crashHandler.checkCrashFrequency()) {
-                                StatisticsReporter.submitEventLabel(this.crashHandler.context, 14071537, "OTH");
+                                submitCrashLabel("OTH");
                                 this.crashHandler.showErrorDialog(this.crash);
                             }
                         }
@@ -190,4 +180,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the statistic for one triage outcome, identified by its label.
+     */
+    private void submitCrashLabel(String label) {
+        StatisticsReporter.submitEventLabel(this.crashHandler.context, CRASH_EVENT_ID, label);
+    }
+
+    /**
+     * Writes the trace to the log and kills the process, so a branch of run that calls this never
+     * reaches Looper.loop. Any statistic has to be sent before this call.
+     */
+    private void logAndExit(String stackTrace) {
+        Log.e("CrashHandler", stackTrace);
+        this.crashHandler.exitProcess(1);
+    }
 }
